`buildProfileKey` only recognises a network type spelled exactly `tls`, `hysteria2` or `xhttp`. A caller that passes `TLS`, `Hysteria2` or a value with stray whitespace gets `not_applicable`, even though the server may have valid shaping params. That silently hides the real transport profile from proxy and telemetry keys. Matching should ignore case and surrounding whitespace, and unknown types should still give `not_applicable`.

Today `buildProfileKey` branches on `"tls".equals(networkType)`, then `"hysteria2".equals(networkType)`, then `"xhttp".equals(networkType)`, and returns `"not_applicable"` for anything else. Those comparisons are exact and case-sensitive. The xhttp branch already trims and lowercases `raySslSecurity` with `Locale.US` before comparing it. `normalizeXhttpMode` does the same with the mode. The network type itself gets no such treatment. The key is computed for proxy profiles and for telemetry from a `transport` or `protocol` string the callers hold. If either ever carries different casing or padding, the key quietly degrades to `not_applicable` instead of describing the shaping that applies.

I want the selector to be canonicalised once, at the top of the method, in the same way as the neighbouring normalisers. I considered switching each comparison to `equalsIgnoreCase`. That touches three places and still misses whitespace. I also considered fixing every caller, but that scatters the same rule across several classes and lets new callers repeat the mistake. A small private helper that maps null to an empty string and otherwise returns the trimmed, `Locale.US`-lowercased text keeps the rule in one spot. Reassigning the parameter before the first comparison leaves the three branch tests untouched. I use `Locale.US` rather than the default locale so that lowercasing does not depend on the device language, which matches the xhttp normalisation in the file.

Some examples. Today `buildProfileKey(server, "TLS")` returns `not_applicable`. Afterwards it resolves the TLS profile and returns `name|<24 digest chars>|reason`, exactly as `"tls"` does. `" hysteria2 "` likewise moves from `not_applicable` to the hysteria2 key, including the `skipped|…|missing_obfs` form when the server lacks both obfs passwords. A null network type stays `not_applicable`, because the empty string matches no branch, which is the same result `"tls".equals(null)` gives today. An unknown type such as `"quic"` also stays `not_applicable`. Lowercase inputs produce byte-for-byte the same keys as before, so existing stored or compared keys do not change.

Nothing inside the branches changes. The server-derived security and mode handling, the digest prefix and the xhttp fallback text stay as they are. The doc comment on `buildProfileKey` needs a sentence saying that the type is matched case-insensitively after trimming, so it stays accurate. `readXPaddingRange` keeps its exact `tls`/`reality` check. Its caller passes its own security value, and that is a separate concern.

A test should check that `"TLS"`, `"Tls "` and `"tls"` give the same key for one server. It should also check that `"XHTTP"` yields the same request-shape key as `"xhttp"`. Finally, it should check that null, the empty string and `"quic"` all still give `not_applicable`.

@@ -308,10 +308,13 @@
 
     /**
      * tls and hysteria2 keys hold the profile name, the first 24 digest characters and the reason;
-     * xhttp keys describe the request shape; any other type gives not_applicable.
+     * xhttp keys describe the request shape; any other type gives not_applicable. The network type
+     * is trimmed and lowercased before matching, so "TLS" or " xhttp " select the same keys as
+     * their lowercase forms, and null gives not_applicable.
      */
     public static String buildProfileKey(HaloServer server, String networkType)
     {
+        networkType = normalizeNetworkType(networkType);
         boolean tls = "tls".equals(networkType);
         if (tls) {
             TlsProfile profile = resolveTlsProfile(server);
@@ -505,6 +508,16 @@
     }
 
     /**
+     * Trims and lowercases a network type for buildProfileKey; null becomes the empty string,
+     * which matches no known type.
+     */
+    private static String normalizeNetworkType(String rawType) {
+        return rawType == null
+                ? ""
+                : rawType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * For example, (tls, stream-one, false) gives no_padding|xhttp_tls_stream_one|none.
      */
     public static String buildXhttpShape(String transportSecurity, String rawMode, boolean hasPadding) {
